The measurement date on the temperature screen does not survive the screen being recreated, for example on rotation. When editing, any date the user picked goes back to the event's stored date. When creating, after the user picks a time option other than the first and sets a date, the spinner's restored selection resets that date to the current moment, and the choice itself may be lost. The form should come back as the user left it: the same time option, the same date input visibility and the same chosen date. That way nobody silently saves a wrong measurement time.

Today the fragment ignores the Bundle it receives in onActivityCreated. Every time the view is built it reads the event from the arguments and shows the date input only in edit mode. It then calls either setEventEditMode or setEventCreateMode, and neither takes any earlier state into account. setEventEditMode always ends with binding.dateTimeInput.setReportDate(measurementDate), where measurementDate comes from eventEntity.getCreatedAt(). So after a configuration change the date goes back to the stored one, whatever the user had picked.

Create mode has a sharper problem. The onItemSelected handler resets the date to new Date() for any position other than 0, and it cannot tell a user's choice from a selection the spinner reports while it restores itself. The spinner is probably a platform spinner with an id, so it likely saves and restores its own selection. If it does, it reports the restored position through onItemSelected, and the handler overwrites whatever date the user had chosen with the present moment. If the spinner does not restore itself, the choice falls back to position 0 and the date input stays hidden. Either way the user loses what they entered, and saveEvent then reads binding.dateTimeInput.getReportDateTime() and stores the wrong time without any warning.

Here is a concrete case. The user opens the screen to create a reading, picks position 1 and sets the date to yesterday at 21:30. At 10:05 they rotate the phone. Under the present lines the spinner comes back at position 1, onItemSelected runs, and the date input shows today at 10:05. Pressing save records a reading at 10:05 today. Under the new lines the same rotation brings back position 1, a visible date input and yesterday at 21:30. Pressing save records that time.

In edit mode the case is simpler. Say an event was stored at 08:00 and the user changes the date to 07:15 and then rotates. Today the input shows 08:00 again. Afterwards it shows 07:15. The picker value and the comment are set from the entity in the same method. The EditText restores its own text after onActivityCreated, so the comment is probably fine already. I leave the picker alone, because this task is about the date and the time choice.

The fix is to save the relevant state myself in onSaveInstanceState and apply it while the modes are set up. I store two things under private keys. The first is the spinner position, which I track in a field updated by onItemSelected. The second is the measurement date as a long from getTime(). I track the position in my own field rather than asking the spinner for it because the fragment already gets every selection through onItemSelected, so the field is simple and reliable. The date is saved only when the date input is visible. In create mode with position 0 the input is hidden and its value is not something the user chose, so restoring it would only freeze an old moment. I also skip the date if getReportDateTime gives null, and I return early if binding is still null. That can happen when the state is saved before onCreateView ever ran.

A small helper reads the restored date: it returns null when there is no Bundle or no date key, and otherwise builds a Date from the stored long. onActivityCreated calls it once and passes the result to both setup methods, which now take it as an extra parameter. Both methods are private, so no caller outside the class is affected. ReportMedicineActivity only constructs the fragment, and the generated injector only sets the injected fields, so neither sees the new signatures.

In setEventEditMode the restored date simply wins over getCreatedAt() when it is present. Otherwise the behaviour is what it is today. The early visibility call in onActivityCreated already shows the date input in edit mode, so nothing else changes there.

Create mode needs more care because of the spinner. If the saved position is not 0, I apply everything at once. I set the tracked position, show the date input and put the restored date into it. Then I keep that date in a pending field and call setSelection with the restored position, which is declared on AdapterView and so exists on whatever kind of adapter view the spinner is. When onItemSelected later fires for that position, it takes the pending date instead of new Date() and then clears the field. Applying the state right away instead of waiting for the callback has one benefit: if the screen is saved again before the spinner has laid itself out, for example after two quick rotations, onSaveInstanceState still finds a visible input, the right date and the right position.

I considered a different approach: leave the spinner to restore itself and set a flag that makes the first callback skip the reset. I rejected it. It depends on the spinner really saving its own state, which I can only guess from the probable id. It also gives nothing to work from when the position comes back as 0. Saving the position explicitly and calling setSelection gives the same result whether or not the spinner restores itself. If it does restore itself, it lands on the same position, and that does not cause a second selection change.

The pending date is cleared after every onItemSelected call, not only after a non-zero one. That way a restored date is used at most once, and a later manual choice of a non-zero position gets the current time as it does today. If the first callback after a restore somehow reports position 0, the input is hidden to match the spinner and the pending date is dropped. That agrees with what the spinner shows. Position 0 still hides the input and leaves its date untouched, as before.

Outside the two modes nothing else changes. saveEvent, the dialog helpers, getEventType and the visibility helper keep their current behaviour. The only new import is NonNull for the onSaveInstanceState parameter. I add a sentence to the class description and to the comment in onItemSelected, because the current comment says every non-zero position resets to now, which is no longer true for a restored selection.

A test should cover three cases. First, create mode with position 1 and a chosen date: after recreation the date input is visible and holds the chosen date, not the current time. Second, create mode with position 0: nothing about the date is saved, and the input stays hidden after recreation. Third, edit mode with a changed date: after recreation the changed date is shown instead of the entity's creation date. One more case is worth pinning down: after a restore, a manual switch to 0 and back to a non-zero position gives the current time again.

@@ -2,7 +2,9 @@
  * Provides the screen for recording or editing a temperature reading. After injection, it checks
  * the arguments for an existing TemperatureEventEntity. With one, it fills the picker, the comment
  * and the date; without one, it shows the last temperature event and a time spinner. The spinner's
- * choice decides whether the date input is visible. saveEvent validates the picker, gathers the
+ * choice decides whether the date input is visible. The spinner choice and a visible measurement
+ * date are kept in the saved instance state, so recreating the screen brings them back instead of
+ * resetting them. saveEvent validates the picker, gathers the
  * date, the comment and the value, and hands them to SaveTemperatureEventUseCase. It reports any
  * failure as false.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +42,20 @@
      */
     private TemperatureReportFragmentBinding binding;
 
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_MEASUREMENT_DATE = "state_measurement_date";
+
+    /**
+     * Last position reported by the time spinner, or restored from a saved state; 0 in edit mode.
+     */
+    private int selectedTimePosition;
+    /**
+     * Measurement date restored from a saved state, waiting for the spinner to report its restored
+     * selection; null when there is nothing to restore or it has already been applied.
+     */
+    @Nullable
+    private Date pendingRestoredDate;
+
     @Inject
     SaveTemperatureEventUseCase saveTemperatureEventUseCase;
     /**
@@ -63,18 +80,19 @@
 
         setListeners();
         final TemperatureEventEntity eventEntity = getEventFromArgs(TemperatureEventEntity.class);
+        final Date restoredDate = readRestoredMeasurementDate(savedInstanceState);
         // Initially the date input is visible only in edit mode; in create mode the spinner
-        // selection toggles it later.
+        // selection, restored or chosen, toggles it later.
         manageLayoutEditDateVisibility(eventEntity != null);
 
         final boolean isMetric = checkMetricSystemUseCase.execute(null, true);
         // The unit system is set before setEventEditMode can call setValue.
         binding.temperaturePicker.setMeasurement(isMetric);
         if(eventEntity != null) {
-            setEventEditMode(eventEntity);
+            setEventEditMode(eventEntity, restoredDate);
         }
         else{
-            setEventCreateMode();
+            setEventCreateMode(savedInstanceState, restoredDate);
         }
     }
     private void setListeners(){
@@ -82,7 +100,7 @@
         binding.dateTimeInput.setHint(R.string.report_temperature_measurement_date);
         binding.dateTimeInput.setOnDateTimeInputClick(this);
     }
-    private void setEventEditMode(TemperatureEventEntity eventEntity){
+    private void setEventEditMode(TemperatureEventEntity eventEntity, @Nullable Date restoredDate){
         // Defaults to now, but edit mode is only entered with a non-null entity, so the stored
         // creation date is normally used.
         Date measurementDate = new Date();
@@ -93,13 +111,38 @@
             binding.edtComment.setText(eventEntity.getComment());
         }
 
+        // A date picked before the screen was recreated wins over the stored creation date.
+        if (restoredDate != null) {
+            measurementDate = restoredDate;
+        }
         binding.dateTimeInput.setReportDate(measurementDate);
     }
-    private void setEventCreateMode(){
+    private void setEventCreateMode(@Nullable Bundle savedInstanceState, @Nullable Date restoredDate){
         // The last-event card and the time spinner appear only when creating.
         setLastEventView((ViewGroup)binding.getRoot());
         binding.viewSpinnerTime.setVisibility(View.VISIBLE);
+
+        final int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SPINNER_POSITION, 0) : 0;
+        if(restoredPosition != 0){
+            // Bring back the choice made before recreation right away, so a second save before the
+            // spinner reports its selection still finds it.
+            selectedTimePosition = restoredPosition;
+            manageLayoutEditDateVisibility(true);
+            if(restoredDate != null){
+                binding.dateTimeInput.setReportDate(restoredDate);
+            }
+            // onItemSelected consumes this instead of resetting the date to now.
+            pendingRestoredDate = restoredDate;
+            binding.viewSpinnerTime.setSelection(restoredPosition);
+        }
         binding.viewSpinnerTime.setOnItemSelectedListener(this);
+    }
+    @Nullable
+    private Date readRestoredMeasurementDate(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEASUREMENT_DATE)){
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_MEASUREMENT_DATE));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -131,6 +174,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(binding == null){
+            return;
+        }
+        outState.putInt(STATE_SPINNER_POSITION, selectedTimePosition);
+        // Only a visible date input holds a date the user can see and change; a hidden one would
+        // freeze an outdated moment.
+        if(binding.dateTimeInput.getVisibility() == View.VISIBLE){
+            final Date measurementDate = binding.dateTimeInput.getReportDateTime();
+            if(measurementDate != null){
+                outState.putLong(STATE_MEASUREMENT_DATE, measurementDate.getTime());
+            }
+        }
+    }
+
+    @Override
     public void showDataDialog(DatePickerDialog datePickerDialog) {
         // Requires an attached activity; the tags name the date and time dialogs in the fragment
         // manager.
@@ -146,11 +206,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 hides the date input and leaves its date unchanged; any other position shows
         // it and resets it to the current time, e.g. picking position 1 fills in the present
-        // moment.
+        // moment. The one exception is the selection restored after recreation, which brings back
+        // the date the user had before instead.
+        selectedTimePosition = position;
         manageLayoutEditDateVisibility(position != 0);
         if(position != 0){
-            binding.dateTimeInput.setReportDate(new Date());
-        }
+            final Date reportDate = pendingRestoredDate != null ? pendingRestoredDate : new Date();
+            binding.dateTimeInput.setReportDate(reportDate);
+        }
+        // A restored date is used at most once; later choices get the current time again.
+        pendingRestoredDate = null;
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
